When a custom value is entered for an association, the insert-variable popup shows one link per variable, all stacked at once. With many variables it becomes a tall column that cannot be scrolled or searched, and variables that share a label look identical. The popup should stay a reasonable height and scroll. It should narrow as the user types part of a label or name, ignoring case, and each entry should show its label and the reference it inserts. One click should still insert, and Enter should insert the highlighted entry, initially the first match.

The popup's dialog area is a plain composite with a one-column grid layout. The loop walks every child of the "list" node and creates one hyperlink per variable, so the content grows by one row for each variable. Nothing in that area scrolls and nothing bounds its height. An application with forty variables asks for forty rows of links, and whatever does not fit on the display is probably cut off, with no way to reach it.

The second weakness is identification. Each link carries only the variable's label text, while what gets inserted is built from a different child, the name. If two variables are both labelled Port, one named httpPort and the other adminPort, the user sees two links reading Port. Which reference each one inserts only becomes clear after the popup has closed and the text has changed.

Both problems come from using hyperlinks as the list. A link is a good trigger for a single action, but a column of them has no notion of a highlighted row, a scroll position or a subset. I could wrap the links in a scrolled composite, but that only solves the height. Narrowing would then mean disposing and recreating links, or toggling layout exclusions, on every keystroke, which is more machinery than the popup deserves.

A native SWT list fits better. It scrolls by itself, it moves its highlight with the arrow keys once it has focus, and it can be emptied and refilled cheaply. The file already imports that widget under the name List, so this brings in no new kind of control. A text field placed above it does the narrowing. That field needs no caption, so no new resource string is required either.

Each row reads as the label, a separator and the reference. For a label of Server port and a name of serverPort, the present link reads "Server port" and inserts "${serverPort}". The new row reads "Server port - ${serverPort}" and inserts exactly the same text. I want the row to be built from the same helper that produces the inserted text, so that what is displayed and what is inserted cannot drift apart.

Filtering works on the whole row, lowercased on both sides, with a simple contains test. In the Port example, typing admin leaves only "Port - ${adminPort}", although the label itself never mentions admin. Typing PORT keeps both rows. An empty filter is contained in every row, so the initial fill and a cleared field go through the same code and show everything in the order the model gives.

Because rows disappear under a filter, a row index no longer equals a position among the model's children. The present code avoids that question by stashing each variable on its link under a key borrowed from an unrelated class name. I replace this with a list of the variables currently shown, cleared and refilled together with the widget. Row zero on screen is then always element zero in that list, and the borrowed key goes away along with its import.

Insertion has to stay as direct as it is now, where one activation of a link closes the popup and inserts. I cannot hang that on the ordinary selection event of the list, because moving through rows with the arrow keys raises it too, and the popup would vanish on the first key press. So a left mouse release performs the insertion for clicks, and the default selection event covers Enter, both in the filter field and in the list.

The mouse case has one trap. The first match is highlighted from the start, so a click on blank space below a short filtered list would otherwise insert that match even though the user pointed at nothing. I compute the row under the pointer from the top index, the vertical position and the item height, and insert only if it equals the selected row. With a single match and an item height of 16, a release at y = 40 gives row 2, which is not row 0, so nothing happens.

A filter that matches nothing leaves the list empty with no selection, and the selection index is then -1. Pressing Enter in that state should neither insert nor close the popup, since the user most likely mistyped and wants to correct it. The insertion method returns early for that value. In every other case it keeps today's order: read the variable first, then close, then insert into the value field at its caret.

For the height I cap the visible rows at ten and take the smaller of that and the number of variables. Three variables ask for three rows and forty ask for ten with scrolling. The hint is taken once, right after the unfiltered fill, and later filtering only changes the rows, so the popup does not jump in size while the user types. The list also scrolls horizontally, which matters a little more now that rows are longer than bare labels.

Focus needs no special handling as far as I can tell. The popup is already created to take focus when it opens, and a composite that is asked for focus passes it to its first child that accepts it. Creating the filter field before the list should therefore let the user type straight away. Tab moves on to the list, where the arrow keys work. I still want to confirm the initial focus on the platforms we support, because it is the part most dependent on native behaviour.

Around the popup little else moves. The page's hyperlink group no longer receives popup links, so its comment, which says it is shared with them, has to be corrected. The link that opens the popup stays a hyperlink in that group. The concrete association pages read the selected line of a response file through the page's own contents list. The popup's list is a separate field with its own name inside the popup, so those pages keep getting the list they get today.

A test should pin the mapping between rows and variables under a filter. With the two Port variables, filtering on admin and pressing Enter must insert "${adminPort}", not the reference of whichever variable comes first in the model. Beyond that I would check that an upper-case filter gives the same rows as a lower-case one, that clearing it restores the full list in model order, that Enter with no match leaves both the popup and the value untouched, and that a single click on a row inserts once and closes the popup.

@@ -1,6 +1,5 @@
 package com.ibm.jsdt.eclipse.editors.wizards.application;
 
-import com.ibm.eec.fef.core.models.Validator;
 import com.ibm.eec.fef.ui.wizards.EasyWizardPage;
 import com.ibm.jsdt.eclipse.editors.EditorPlugin;
 import com.ibm.jsdt.eclipse.main.models.application.VariableBooleanModel;
@@ -19,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,7 +36,6 @@
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
@@ -83,9 +83,14 @@
      */
     private Combo valueTypeCombo;
 	/**
-	 * Shared by the insert-variable links on the page and the links in each popup.
+	 * Shared by the insert-variable links on the page.
 	 */
 	HyperlinkGroup group;
+
+	/**
+	 * The number of variables the insert-variable popup shows before it scrolls.
+	 */
+	private static final int MAX_VISIBLE_VARIABLES = 10;
 
 	/**
 	 * Keys are "true" and "false" for boolean variables, and null for the single custom value.
@@ -312,6 +317,13 @@
 
 		PopupDialog popup = new PopupDialog(getShell(), SWT.NONE, true, false, false, false, false, null, null) {
 
+				private List variableList;
+
+				/**
+				 * The variables behind the rows of variableList, in the same order.
+				 */
+				private ArrayList<VariableModel> shownVariables = new ArrayList<VariableModel>();
+
 				@Override
 				protected Control createTitleMenuArea(Composite parent) {
 					Composite area = (Composite)super.createTitleMenuArea(parent);
@@ -327,37 +339,79 @@
 					Composite composite = (Composite)super.createDialogArea(parent);
 					composite.setLayout(new GridLayout());
 
-					// The class name serves only as a distinct key for stashing the variable on
-					// each link.
-					final String TYPE_KEY = Validator.ValidatorRule.class.getName();
-
-					IHyperlinkListener linkListener = new HyperlinkAdapter() {
-							@SuppressWarnings("synthetic-access")
+					// The filter is created first so that it gets the focus when the popup opens.
+					final Text filter = new Text(composite, SWT.BORDER);
+					filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+					filter.addModifyListener(new ModifyListener() {
+							public void modifyText(ModifyEvent e) {
+								showVariables(filter.getText());
+							}
+					});
+
+					variableList = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+					showVariables("");
+
+					// The height comes from the unfiltered list, so it does not change while typing.
+					GridData data = new GridData(GridData.FILL_BOTH);
+					data.heightHint = variableList.getItemHeight() * Math.min(variableList.getItemCount(), MAX_VISIBLE_VARIABLES);
+					variableList.setLayoutData(data);
+
+					// Enter inserts from either control. Plain selection does not, because the
+					// arrow keys cause it too.
+					SelectionListener insertListener = new SelectionAdapter() {
 							@Override
-							public void linkActivated(HyperlinkEvent e) {
-								Object data = e.widget.getData(TYPE_KEY);
-								// The popup is closed first; the variable reference is then
-								// inserted at the text's caret.
-								close();
-								if(data != null && data instanceof VariableModel) {
-									value.insert("${" + ((VariableModel)data).getChild("name").getValue() + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+							public void widgetDefaultSelected(SelectionEvent e) {
+								insertSelectedVariable();
+							}
+					};
+					filter.addSelectionListener(insertListener);
+					variableList.addSelectionListener(insertListener);
+					variableList.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseUp(MouseEvent e) {
+								// A click on the blank space below the last row must not insert.
+								int row = variableList.getTopIndex() + e.y / variableList.getItemHeight();
+								if(e.button == 1 && row == variableList.getSelectionIndex()) {
+									insertSelectedVariable();
 								}
 							}
-					};
-
-					//**** add hyperlinks for each variable
+					});
+
+					return composite;
+				}
+
+				/**
+				 * Lists the variables whose label or reference contains the filter, ignoring case.
+				 */
+				private void showVariables(String filter) {
+					variableList.removeAll();
+					shownVariables.clear();
 					for (Object o : getAssociations().getParentModel().getParentModel().getChildren("list")) {
 						VariableModel variable = (VariableModel)o;
-
-						Hyperlink link = new Hyperlink(composite, SWT.NONE);
-						link.setText(variable.getChild("labelText").getText());
-						link.setData(TYPE_KEY, variable);
-						group.add(link);
-						link.addHyperlinkListener(linkListener);
+						String entry = variable.getChild("labelText").getText() + " - " + getReference(variable);
+						if(entry.toLowerCase().contains(filter.toLowerCase())) {
+							variableList.add(entry);
+							shownVariables.add(variable);
+						}
 					}
-					//**** end of logic to add hyperlinks for variables
-
-					return composite;
+					variableList.setSelection(0);
+				}
+
+				private String getReference(VariableModel variable) {
+					return "${" + variable.getChild("name").getValue() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
+				private void insertSelectedVariable() {
+					int index = variableList.getSelectionIndex();
+					if(index == -1) {
+						//nothing matches the filter
+						return;
+					}
+					VariableModel variable = shownVariables.get(index);
+					// The popup is closed first; the variable reference is then inserted at the
+					// text's caret.
+					close();
+					value.insert(getReference(variable));
 				}
 
 				@Override
